A row in the app store list can say one thing and do another. When a status and a progress notification reach a row in the same bind, only one is honoured, so a finished download can keep its bar, or a button can keep its old label while its press already does something new. A status change that has not been redrawn leaves the press acting on outdated information.

Rows should honour every notification, and the button should never run an action its label does not announce. A press on an outdated row should refresh it instead of acting. Long presses should go by the app's present status.

The trouble sits in how a bind with payloads is handled. The branch takes `payloads.get(0)`, compares it with the two tokens, and drops whatever else is in the list. RecyclerView collects the payloads of change notifications that arrive before the next layout and hands them over together, so a list with both tokens is an ordinary event, and it is likeliest at the start and end of a download, when status and progress move at once.

Take a row whose bar stands at 99 while its app is downloading. The download ends, progress becomes 100 and the status becomes `Installed`, and the bind receives `NOTIFY_STATUS` followed by `NOTIFY_PROGRESS`. Under the present lines the first payload is 10087, so the label changes to 打开 and nothing touches the bar, which stays visible at 99 beside a button that offers to open the app. With the order reversed, the bar is hidden and reset to 0 but the label is left behind.

The reversed order shows a second fault. The listeners are set again on every bind, partial ones included, and they capture the `appStatus` read in that bind. So a bind that carries only `NOTIFY_PROGRESS` can give the button a new action without a new label. If an app goes from `Uninstalled` to `Downloading` and the first thing to arrive is a progress of 45, the bar shows 45, the label stays as it was, and a press already goes by `Downloading`.

The third fault is the mirror image. If the status changes and no bind follows, the captured value is old and the press acts on it. The label is equally old, so the two agree, but the call goes to the app manager for a state that is over, such as cancelling a download that has already finished.

What I want is one rule: the button acts only when the status its label was drawn for is still the entry's status. For that the row has to remember two things, the entry it was last bound to and the status its label stands for. Both belong on the `ViewHolder`, since they describe what that particular view shows, and `initItemStatus` is the natural place to record the status because labels are set there.

For payloads I replace the walk through the first element with `payloads.contains(NOTIFY_PROGRESS)`. The constant is boxed to an `Integer` and compared by `equals`, so foreign payload types are ignored as they are now, and position no longer matters. The label then needs no token test of its own: whenever the entry's status differs from the one the row shows, it is redrawn, whichever token came. `NOTIFY_STATUS` stays useful to callers as the way to ask for a bind that leaves the bar alone.

Under the new lines the first example ends correctly in either order. The list contains the progress token, 100 fails the `progress != 100` test, so the bar goes to `GONE` and 0; the remembered status differs from `Installed`, so the label becomes 打开. In the second example the bar shows 45 and the label is redrawn for `Downloading` in the same bind.

The bar logic exists twice today, once as the `showPb` form in the full bind and once as an if and else in the partial one. Both give the same result, and a refresh on press needs it a third time, so it becomes a small helper next to `initItemStatus`. The condition stays exactly as it is, above 0 and not 100.

For presses I considered simply reading the live status and acting on it. That cures the outdated call but leaves the worse surprise: someone reads one word, taps it, and something else happens. Acting on the remembered status keeps the word but sends a call that no longer fits. When the two differ I therefore redraw the label and the bar and stop there, so a second tap acts on what is then readable. That costs one extra tap in a narrow window, which I think is a fair price. This early way out still has to call `onClickEventExit`, so that the enter call stays paired.

With entry and status on the holder, nothing in the listeners depends on a particular bind, so they can be installed once, in `onCreateViewHolder`. That also spares every progress tick two new listener objects. I look the entry up through the holder and not by adapter position, because a position can be invalid while a row is animating out, and it can point into a list that has been swapped without a notification. The bound entry is always the one the user is looking at.

The long press has no label to compare with, so it just reads the entry's status when it happens and offers removal only for `Installed`, as the condition there already demands. The entry's `AppInfo2` is taken into a final local once per press. The uninstall dialog can stay open while its row is bound again, and the confirmation must go to the app that was pressed, not to whatever the holder has by then.

One limit remains. `initItemStatus` knows four statuses and leaves the label alone for any other. I record the status in that case too, so the row does not count as outdated for ever, but the old word stays on the button. Choosing a text for further statuses is a separate product question, and I leave it open.

For callers the surface does not move. `UEMAppStoreActivity` builds the adapter from its list and a context and passes lists to `setData`, and neither is affected; the two tokens keep their values. The fix does rely on `getStatus` giving the current state of the entry and not a copy frozen at creation. That is probably so, since binds already read it afresh each time, but it still has to be checked against `AppInfo2`. If entries are replaced instead of updated, the row learns of it at the next bind, as today.

Tests should pin down the merged cases first: both tokens in either order with progress 100 and `Installed` must leave the bar gone and the label at 打开. Next, a lone progress token with a changed status must move the label as well. Then a press after a silent status change must reach no app manager method and must redraw the row, while a second press does reach it. Finally, a holder bound to one entry and then to another must act on the second, and a dialog opened before that rebind must still uninstall the first.

@@ -1,11 +1,12 @@
 /*
  * Shows app-store rows from a list of UEMAppBasic entries and sends button presses to the app
  * manager from EmmFacade. Each entry wraps an AppInfo2 and a download progress value. A full bind,
- * with no payload, fills the image, texts, button label and progress bar. A partial bind driven by
- * the NOTIFY_PROGRESS or NOTIFY_STATUS payload touches only the progress bar or only the button
- * label. Every bind, full or partial, reinstalls the click and long-click listeners, and these act
- * on the AppStatus read during that bind. After a status change the row must be rebound before its
- * button acts on the new status.
+ * with no payload, fills the image, texts, button label and progress bar. A partial bind redraws
+ * the progress bar if NOTIFY_PROGRESS is among its payloads, and redraws the button label whenever
+ * the status differs from the one the label was drawn for. The click and long-click listeners are
+ * installed once per row view and work on the entry the row was last bound to, reading its
+ * AppStatus at the moment of the press. A button press that finds the label out of date refreshes
+ * the row instead of acting, so the button never does something its label does not say.
  */
 package com.drarezo.custom.activity;
 
@@ -41,8 +42,9 @@
 public class UEMAppStoreAdapter extends RecyclerView.Adapter<UEMAppStoreAdapter.ViewHolder> {
 
     /**
-     * These are payload tokens passed with an item-change notification and compared against the
-     * first payload in onBindViewHolder. Their values only have to differ from each other.
+     * These are payload tokens passed with an item-change notification. One bind can carry several
+     * of them, in any order. NOTIFY_STATUS asks for a bind that leaves the progress bar alone.
+     * Their values only have to differ from each other.
      */
     public static final int NOTIFY_PROGRESS = 10086;
     public static final int NOTIFY_STATUS = 10087;
@@ -70,10 +72,22 @@
     }
 
     /**
-     * Sets only the button label for the four handled statuses; any other status leaves the
-     * current label in place.
+     * Draws the progress bar, which shows only for a progress above 0 other than 100. For example,
+     * 45 shows the bar at 45, while 0 or 100 hides it and resets it to 0.
+     */
+    private void initItemProgress(int progress, ViewHolder holder) {
+        boolean showPb = progress > 0 && progress != 100;
+        holder.uemAppPb.setVisibility(showPb ? View.VISIBLE : View.GONE);
+        holder.uemAppPb.setProgress(showPb ? progress : 0);
+    }
+
+    /**
+     * Sets the button label for the four handled statuses; any other status leaves the current
+     * label in place. The holder remembers the status in every case, so that a later bind or press
+     * can tell whether the row is still up to date.
      */
     private void initItemStatus(AppManager.AppStatus status, ViewHolder holder) {
+        holder.shownStatus = status;
         switch (status) {
             case Installed:
                 holder.uemInstallBtn.setText("打开");
@@ -120,50 +134,49 @@
         final AppInfo2 mAppBasic = uemAppBasic.getAppBasic();
         int progress = uemAppBasic.getProgress();
         final AppManager.AppStatus appStatus = mAppBasic.getStatus();
-        int targetInt;
+        // The listeners act on this entry, so partial binds have to set it as well.
+        holder.boundEntry = uemAppBasic;
         if (payloads.isEmpty()) {
             Glide.with(context).load(mAppBasic.description).into(holder.uemAppImg);
             holder.uemAppNameTv.setText(mAppBasic.packageName);
             holder.uemAppDetailTv.setText(mAppBasic.iconUrl);
             holder.uemAppVersionTv.setText(mAppBasic.md5 + "/" + bToMb(mAppBasic.size));
             initItemStatus(appStatus, holder);
-            // The bar shows only for a progress above 0 other than 100. For example, 45 shows the
-            // bar at 45, while 0 or 100 hides it and resets it to 0.
-            boolean showPb = progress > 0 && progress != 100;
-            holder.uemAppPb.setVisibility(showPb ? View.VISIBLE : View.GONE);
-            holder.uemAppPb.setProgress(showPb ? progress : 0);
+            initItemProgress(progress, holder);
         } else {
-            // Only the first payload is read, so any further tokens in the same bind are ignored.
-            if (payloads.size() > 0) {
-                Object target = payloads.get(0);
-                if (target instanceof Integer) {
-                    targetInt = (int) target;
-                    if (NOTIFY_PROGRESS == targetInt) {
-                        if (progress > 0 && progress != 100) {
-                            holder.uemAppPb.setVisibility(View.VISIBLE);
-                            holder.uemAppPb.setProgress(progress);
-                        } else {
-                            holder.uemAppPb.setVisibility(View.GONE);
-                            holder.uemAppPb.setProgress(0);
-                        }
-
-                    } else if (NOTIFY_STATUS == targetInt) {
-                        initItemStatus(appStatus, holder);
-                    }
-
-                }
-
-
-            }
-
+            // Notifications sent close together reach the row as one bind with all their payloads,
+            // so the progress token counts wherever it stands in the list.
+            if (payloads.contains(NOTIFY_PROGRESS)) {
+                initItemProgress(progress, holder);
+            }
+            // The label follows the status whichever token came, so NOTIFY_STATUS needs no test of
+            // its own here.
+            if (appStatus != holder.shownStatus) {
+                initItemStatus(appStatus, holder);
+            }
         }
-
-        // Listeners are set on every bind, including partial ones, and replace those left by the
-        // row's previous binding.
+    }
+
+    /**
+     * Installs the click and long-click listeners, once for each row view. They look up the bound
+     * entry and its status when the press comes, so a rebind needs no new listeners.
+     */
+    private void initItemListeners(final ViewHolder holder) {
         holder.uemInstallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                final UEMAppBasic entry = holder.boundEntry;
+                final AppInfo2 mAppBasic = entry.getAppBasic();
+                final AppManager.AppStatus appStatus = mAppBasic.getStatus();
+                // The status has moved on since the label was drawn, so the user asked for
+                // something that no longer applies. Show the present state and wait for a new press.
+                if (appStatus != holder.shownStatus) {
+                    initItemStatus(appStatus, holder);
+                    initItemProgress(entry.getProgress(), holder);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // In GeneralAppManager cancelDownload opens an installed app, getAppVersion cancels
                 // a download and pauseDownload (the long press below) uninstalls.
                 switch (appStatus) {
@@ -188,6 +201,10 @@
             @Override
             public boolean onLongClick(View v) {
                 NBSActionInstrumentation.onLongClickEventEnter(v, this);
+                // Taken once per press, so the dialog stays with this app even if the row is bound
+                // to another entry while it is open.
+                final AppInfo2 mAppBasic = holder.boundEntry.getAppBasic();
+                final AppManager.AppStatus appStatus = mAppBasic.getStatus();
                 // Only installed apps offer removal; for any other status the long press does
                 // nothing beyond the instrumentation calls.
                 if (appStatus == AppManager.AppStatus.Installed) {
@@ -217,11 +234,22 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still gives the view its layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.uem_app_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        initItemListeners(holder);
+        return holder;
     }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The entry this row was last bound to, set on every bind. The listeners act on it.
+         */
+        private UEMAppBasic boundEntry;
+        /**
+         * The status the row was last drawn for, recorded by initItemStatus.
+         */
+        private AppManager.AppStatus shownStatus;
 
         @BindView(R.id.uem_app_img)
         public ImageView uemAppImg;
